An inline declaration can only name the entity it pulls properties from. If a structure inlines the same entity twice, for example an address for billing and another for shipping, the two declarations cannot be told apart: they compare equal and hash the same both before and after resolution. Inline declarations need an optional name prefix that sets such inlines apart. It should be checked as part of building the structure, so a malformed prefix is reported at the inline's location. Existing inlines written without a prefix must behave exactly as they do today.

Today an inline declaration carries one piece of source information, `entityName`, plus the location. Everything that identifies the declaration rests on that name. `equalsHelper` compares `entityName` in both modes and adds the build state, guard term and resolved entity only when `includeResolution` is true. `hashCode` returns `entityName.hashCode()` and nothing else. So two `InlineImpl` objects built with `new InlineImpl(location, "Address")` are `unresolvedEquals` to each other, and once both are built they are also `equals`, because they resolve to the same `Entity`.

That is fine when an entity is inlined once. It is a real gap as soon as a structure wants the same non-persistent entity twice, which is the natural way to model a billing address and a shipping address. Nothing on the declaration distinguishes the two, so any code that keys on inline declarations or compares them collapses them into one. The missing piece is a name for each use of the inlined entity, and the file's own job, describing one inclusion of an entity into a structure, is where that name belongs.

I want an optional prefix on the declaration. The existing two-argument constructor stays, so `DefinitionFactoryImpl`, which calls `new InlineImpl(location, entityTypeExpr)`, keeps compiling and keeps getting an inline with no prefix. I add a three-argument constructor that takes the prefix, and the two-argument one delegates to it with `null`. A `null` prefix means "no prefix" and reproduces today's behaviour exactly. The field is `protected final`, like `entityName`, because it is source syntax and never changes after construction.

Callers need to read the prefix, so I add `getPrefix()` next to `getEntityName()`, plus a small `hasPrefix()` so callers do not each write their own null check. I do not add these to the `Inline` interface. That interface lives elsewhere, and widening it would force every other implementation to change. Code that needs the prefix can work from the implementation for now, and the interface can follow once the grammar produces prefixes.

Validation belongs in `buildStructure`, not in the constructor. The constructor runs during parsing, has no `BuildContext`, and cannot report an error at a location the way the rest of the build does. Throwing from it would abort parsing instead of collecting the error. `buildStructure` already pushes a fresh error count, resolves the entity, and leaves the inline unresolved if `popErrorCount()` is non-zero. A bad prefix is one more error inside that bracket. It gets reported through `buildContext.error(location, ...)` with the prefix as the argument, in the same way the circular-dependency message passes `getEntityName()`, and the existing `unresolve()` path then keeps the inline out of state 2 without any new control flow.

I place the prefix check right after `buildState = 1` and before the entity is resolved. I still let resolution run when the prefix is bad, so an inline with a malformed prefix and an unknown entity reports both problems in one pass, rather than making the user fix them one at a time. I put the check inside the `else` branch only. In the `buildState == 1` branch the inline is already part of a cycle and has been checked on the way in, so checking again would report the same prefix error twice.

A valid prefix must be usable as part of a property name, so I accept a Java-style identifier. The first character must pass `Character.isJavaIdentifierStart`, the rest must pass `Character.isJavaIdentifierPart`, and the prefix must not be empty. Both methods are standard library calls, so nothing new is needed. An empty prefix is rejected instead of being treated as absent: the only way to say "no prefix" should be the two-argument constructor, because otherwise `null` and empty would be two spellings of the same thing and would compare unequal. The helper is a protected static method, so a subclass that allows a wider syntax cannot override the rule: a static method is only hidden, and `buildStructure` still calls this one.

For equality, the prefix is part of the declaration's syntax, so it counts in both modes. It goes next to the `entityName` comparison, outside the `includeResolution` block, using the same null-safe ternary pattern the method already uses. The javadoc for `equalsHelper` says only that annotation differences are ignored. I extend it to say the entity name and the prefix are always compared, so the documented contract matches the code.

`hashCode` has to stay consistent with both `equals` and `unresolvedEquals`. Its comment says it hashes only the name because both comparisons use the name. Since both comparisons now also use the prefix, the hash can safely include it, and it should, so inlines of the same entity with different prefixes spread out. I combine them in the usual `31 * result + ...` form, with `0` for a null prefix. I keep `entityName.hashCode()` unguarded as it is now, so a null entity name behaves as it does today, and I rewrite the comment, which would otherwise claim only the name is hashed.

Here is a concrete case. Take `new InlineImpl(loc, "Address", "billing")` and `new InlineImpl(loc, "Address", "shipping")`. Before, neither could be expressed and both would have been `new InlineImpl(loc, "Address")`, with `unresolvedEquals` true and identical hash codes. After, `unresolvedEquals` is false because the prefixes differ, and after a clean build `equals` is false for the same reason, even though both resolve to the same entity. Meanwhile `new InlineImpl(loc, "Address")` compared with another two-argument `new InlineImpl(loc, "Address")` still gives true in both modes. Its hash becomes `31 * "Address".hashCode() + 0` instead of `"Address".hashCode()`, which is internal and is still equal for equal objects.

Second case: `new InlineImpl(loc, "Address", "2nd")`. During `buildStructure` the check fails on the leading digit and reports `inline prefix "2nd" is not a valid identifier` at `loc`. Resolution of `Address` still proceeds. Then `popErrorCount()` returns a non-zero count, `unresolve()` runs, and `buildStructure` returns false, just as it would for a persistent entity or a non-entity type. `getEntity()` on that inline keeps throwing `IllegalStateException`, as the guard already requires.

Nothing else in the lifecycle changes. `parseTerms` and `typeTerms` do not look at the prefix. `unresolve` only clears resolution state, and the prefix is not resolution state. The class javadoc and field comment get a line explaining what the prefix is for, so a reader sees why the second name exists.

Tests should pin down a few things. The two-argument constructor yields `getPrefix() == null` and `hasPrefix() == false`. Two inlines of one entity with different prefixes are unequal in both modes. Equal prefixes with equal names are equal and hash alike. A prefix that is empty, starts with a digit or contains a space makes `buildStructure` return false with exactly one prefix error at the inline's location. An inline with both a bad prefix and an unresolvable entity reports both errors.

@@ -11,11 +11,17 @@
 import fiber.core.api.type.Type;
 
 /**
- * Implementation of inline that inlines in properties from an entity.
+ * Implementation of inline that inlines in properties from an entity. An inline may carry an
+ * optional prefix, which tells apart several inlines of the same entity within one structure.
  */
 public class InlineImpl extends AbstractStructuredTypeChild implements Inline {
   protected final String entityName;
   /**
+   * Optional name prefix for this inline, or null when none was given. It is checked during
+   * buildStructure and must then be a valid identifier.
+   */
+  protected final String prefix;
+  /**
    * Null until buildStructure resolves the entity name. It is cleared again by unresolve when that
    * build reports errors.
    */
@@ -28,8 +34,20 @@
    * @param entityName The name of the entity type to inline.
    */
   public InlineImpl(Location location, String entityName) {
+    this(location, entityName, null);
+  }
+
+  /**
+   * Construct inlineProperty declaration for the given entity with name and an optional prefix.
+   *
+   * @param location   The location of the inline declaration.
+   * @param entityName The name of the entity type to inline.
+   * @param prefix     The name prefix that distinguishes this inline, or null for none.
+   */
+  public InlineImpl(Location location, String entityName, String prefix) {
     super(location);
     this.entityName = entityName;
+    this.prefix = prefix;
   }
 
   public boolean isInline() {
@@ -61,6 +79,22 @@
 
   public String getEntityName() {
     return entityName;
+  }
+
+  /**
+   * The name prefix given to this inline.
+   *
+   * @return The prefix, or null when the inline has none.
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /**
+   * @return True when this inline was declared with a prefix.
+   */
+  public boolean hasPrefix() {
+    return prefix != null;
   }
 
   public Object accept(StructuredTypeChildVisitor structuredTypeChildVisitor) {
@@ -82,6 +116,11 @@
       // Opens a fresh error count, so only errors raised by this build decide whether it succeeds.
       buildContext.pushErrorCount();
       buildState = 1;
+      // A malformed prefix is an error of this build, but resolution still runs so that problems
+      // with the entity are reported in the same pass.
+      if (prefix != null && !isValidPrefix(prefix)) {
+        buildContext.error(location, "inline prefix \"{0}\" is not a valid identifier", prefix);
+      }
       final Type type = resolver.resolveTypeExpression(entityName, location, buildContext);
       if (type != null) {
         if (type.isEntity()) {
@@ -111,6 +150,20 @@
     return structureBuilt();
   }
 
+  /**
+   * Test whether a prefix may be used for an inline. It must be a non-empty identifier.
+   *
+   * @param prefix The prefix to test, not null.
+   * @return True when the prefix is acceptable.
+   */
+  protected static boolean isValidPrefix(String prefix) {
+    if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0))) return false;
+    for (int i = 1; i < prefix.length(); i++) {
+      if (!Character.isJavaIdentifierPart(prefix.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public boolean parseTerms(Resolver resolver, BuildContext buildContext) {
     assert structureBuilt();
     // An inline has no terms of its own to parse, so it goes straight to state 3.
@@ -152,7 +205,8 @@
    *
    * @param includeResolution True when a full resolution is required.
    * @return True when this inline equals the other. Differences in
-   *         annotations are always ignored.
+   *         annotations are always ignored. The entity name and the
+   *         prefix are always compared.
    */
   protected boolean equalsHelper(InlineImpl inlineImpl, boolean includeResolution) {
     if (includeResolution) {
@@ -163,13 +217,16 @@
       if (entity != null ? !entity.equals(inlineImpl.entity) : inlineImpl.entity != null) return false;
     }
     if (entityName != null ? !entityName.equals(inlineImpl.entityName) : inlineImpl.entityName != null) return false;
+    if (prefix != null ? !prefix.equals(inlineImpl.prefix) : inlineImpl.prefix != null) return false;
 
     return true;
   }
 
   public int hashCode() {
-    // Only the name is hashed. Both equals and unresolvedEquals compare it, so equal objects share
-    // a hash either way.
-    return entityName.hashCode();
+    // Only the name and the prefix are hashed. Both equals and unresolvedEquals compare them, so
+    // equal objects share a hash either way.
+    int result = entityName.hashCode();
+    result = 31 * result + (prefix != null ? prefix.hashCode() : 0);
+    return result;
   }
 }
